Loading a page of alerts in AllAlertsActivity keeps more state than it uses. The response handler sorts each outcome into several numeric codes through nested conditions, yet the only question asked afterwards is whether a page arrived. A separate start-loading flag is set on every pull and never read. Anyone changing the paging has to work out which of these values matter. Simplify this so the outcome of a load is a plain yes or no and the unused flag is gone. Paging, the has-more state, logging and handling of bad responses must stay exactly as they are.

The handler for a finished request carries an integer, resultCode, that begins at 100 and can become 0, -1 or whatever number the server puts in its error field. onFinish looks at it once and asks only whether it equals 0. All the other values lead to the same else branch, which calls setHasMoreData(false). So the variable holds a detailed classification, while its single consumer needs one bit of information.

That mismatch shapes onSuccess as well. Because every outcome needs a code, every branch needs an assignment: an else for an empty data array writes 100, the catch writes -1, and the else for an empty body writes -1 again. The success path ends up inside an if, a try and two further ifs. The value also passes through 0 before it is certain that anything was loaded, since the server's error number is stored first and corrected to 100 afterwards if the array turns out to be empty.

The second leftover is mIsStart. It starts as true, the pull-down callback sets it to true and the pull-up callback sets it to false, and no condition ever consults it. What really separates the two gestures is lastTime and the list contents: a pull-down resets the cursor to "0" before loading, and a pull-up leaves the cursor where it is. The flag suggests a third distinction that does not exist, which is misleading in exactly the code someone reads when changing the paging.

I want the outcome to be a boolean, pageLoaded, false until proven otherwise. Its default then covers every failure, including the case where onSuccess never runs, so no failure branch has to write anything. The only assignment is the one that takes the answer from a small method, appendPage, which gets the raw content and reports whether a non-empty page was appended. onSuccess shrinks to logging, one call and the existing catch.

One alternative is to keep the integer and give the codes names. That would make sense if the screen reacted differently to an empty body and to a server error, but it does not, so named constants would only dress up a distinction nobody draws. Another is to flatten the conditions in place with early returns inside onSuccess. That works, but it leaves parsing rules inside an anonymous callback. A method beside setAlertsData puts the steps that decide whether a page counts next to the step that fills the list.

Take a body with error "0" and an empty data array. Today resultCode becomes 0, the length check fails, it is rewritten to 100, and onFinish calls setHasMoreData(false) without touching lastTime. With the new method the error check passes, setAlertsData is given an empty array and has nothing to walk through, and the comparison alertArray.length() > 0 gives false. pageLoaded stays false, lastTime is left alone and setHasMoreData receives false. The visible result is identical.

Now take error "0" with one alert whose score is "55". Today resultCode ends as 0, so lastTime becomes "55" and setHasMoreData(true) follows. In the new form appendPage returns true, the same assignment gives "55", and setHasMoreData(pageLoaded) passes true, in the same order. A body with error "7" currently stores 7 and falls to the else branch; afterwards the comparison with 0 returns false before data is even looked up, which matches the present code, where data is read only when the error is 0.

The failure paths need the most care. If the text is not valid JSON, or error or data is missing, a JSONException leaves appendPage before it returns, so the assignment to pageLoaded never takes place and the value remains false. The catch still prints the stack trace, as now. An empty body returns false before any JSONObject is built, so it prints no trace, which is also the present behaviour. The check is the same StringUtils.isEmpty call on the same string.

A page that breaks halfway deserves a thought too. The comment at the top of setAlertsData says a missing key throws JSONException, and alerts handled before the bad entry are probably already in the list by then. Today that ends with resultCode at -1 and the cursor unchanged. In the new form the exception passes through appendPage in the same way and pageLoaded stays false, so the cursor does not move either. I do not want to alter that policy here; whether partial pages ought to be kept is a separate question.

There is one more exception to preserve. An error value that is not a number makes Integer.parseInt throw NumberFormatException, which the present catch does not cover. I keep parseInt on getString and the narrow catch, so that case goes on leaving onSuccess as it does now. Switching to getInt or widening the catch would look tidier but would change what happens with a malformed reply, and this work is meant to change no results.

onFinish can then lose its else. With a boolean in hand, the cursor update stays conditional and setHasMoreData takes the value directly. The guard on lastTime still matters, because reading the last element of alertData is only safe when at least one alert is there, and pageLoaded guarantees precisely that. The comments beside the variable and the cursor mention resultCode today, so both have to be reworded to describe the boolean. Outside this class, other screens open this activity with an intent, and one finishes it through the static instence field; neither path depends on anything I touch.

A test should feed the handler five bodies: a full page, an empty data array, a non-zero error, an empty string and broken JSON. Only the first should move lastTime to the last alert's score and pass true to setHasMoreData; the rest should leave the cursor alone and pass false. A request that fails without reaching onSuccess should behave like the rest. A sixth body whose second alert lacks a key would pin down that the cursor holds still even though the response arrived.

@@ -59,7 +59,6 @@
 
 	private HomeAlertsAdapter homeAlertsAdapter;
 	private List<HomeAlerts> alertData = new ArrayList<>(); //Alert list
-	private boolean mIsStart = true;	//start loading
 	/**
 	 * The page size is already a string, so limit + "" sends it unchanged.
 	 */
@@ -150,35 +149,19 @@
 
 		asyncHttpClient.get("https://api.shopserver.example/Flash/getList", params, new AsyncHttpResponseHandler() {
 
-			// Outcome shared with onFinish: 0 when a non-empty page was appended, 100 for no data
-			// (also kept when onSuccess never runs), -1 for an empty body or unparsable JSON, and
-			// any other server error code as sent.
-			int resultCode = 100;
+			// Outcome shared with onFinish: true only after a non-empty page was appended in full.
+			// It stays false for no data, an empty body, unparsable JSON or a server error code,
+			// and when onSuccess never runs.
+			boolean pageLoaded = false;
 
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				LogUtils.e("TAG:alters_list:" + content);
-				if(!StringUtils.isEmpty(content)){
-					//====Parsing the server data====
-					JSONObject jsonObject = null;
-					try {
-						jsonObject = new JSONObject(content);
-						resultCode = Integer.parseInt(jsonObject.getString("error"));
-						if(resultCode == 0){//request success
-							JSONArray alertArray = jsonObject.getJSONArray("data");
-							if(alertArray.length() > 0){
-								setAlertsData(alertArray);
-							} else {
-								resultCode = 100;
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						resultCode = -1;
-					}
-				} else {
-					resultCode = -1;
+				try {
+					pageLoaded = appendPage(content);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 
@@ -190,18 +173,33 @@
 				alertsList.onPullUpRefreshComplete();
 				setLastUpdateTime();
 				alertsList.setScrollLoadEnabled(true);
-				if(resultCode == 0){
-					// resultCode is only 0 after a non-empty page was appended, so alertData has a
-					// last element here. With ten alerts loaded, the tenth alert's score becomes
-					// the next lastTime.
+				if(pageLoaded){
+					// A non-empty page was appended, so alertData has a last element here. With ten
+					// alerts loaded, the tenth alert's score becomes the next lastTime.
 					lastTime = alertData.get(alertData.size() - 1).getScore();
-					alertsList.setHasMoreData(true);
-				} else {
-					alertsList.setHasMoreData(false);
 				}
+				alertsList.setHasMoreData(pageLoaded);
 
 			}
 		});
+	}
+
+	/**
+	 * Append the page held in a server response to alertData.
+	 *
+	 * @return true if the server reported no error and the page held at least one alert
+	 * */
+	private boolean appendPage(String content) throws JSONException {
+		if(StringUtils.isEmpty(content)){
+			return false;
+		}
+		JSONObject jsonObject = new JSONObject(content);
+		if(Integer.parseInt(jsonObject.getString("error")) != 0){
+			return false;
+		}
+		JSONArray alertArray = jsonObject.getJSONArray("data");
+		setAlertsData(alertArray);
+		return alertArray.length() > 0;
 	}
 
 	/**
@@ -260,7 +258,6 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> arg0) {
-				mIsStart = true;
 				// Restarting from "0" with an empty list makes the next response fill the list
 				// from the first page.
 				lastTime = "0";
@@ -273,7 +270,6 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> arg0) {
 				// lastTime is left as set by the last successful page, so the new alerts are
 				// appended after those already shown.
-				mIsStart = false;
 				startDownLoadData();// start loading
 			}
 		});
